On the download settings screen, a user with blocked notifications who taps the notification switch gets a dialog whose Settings button opens the system notification page. After allowing notifications there and coming back, the switch is still off and nothing is saved, so they must tap it again. Coming back with notifications allowed should turn the switch on and enable download notifications straight away.

Today the notification switch only turns on through a tap. When `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false, the tap shows a warning dialog, and its Settings button runs `onOpenSettings`, which calls `goToSysNotiSetting` and leaves the app. The comment there admits the outcome: when the user returns, the switch is still unchecked and has to be tapped again. The user has already said twice that they want notifications, by tapping the switch and then by pressing Settings. Making them tap a third time is a gap in this screen's own flow.

The fragment needs to remember that it sent the user away for this reason, and check again when it comes back. I will keep a private boolean, `pendingEnableNotification`, and set it in `onOpenSettings` just before `goToSysNotiSetting`. I will also override `onResume`. If the flag is set, it clears it and repeats the permission check. If notifications are now allowed, it checks the switch and calls the existing `check(true)`. That stores the preference and starts `DownloadService`, the same as a successful tap. I considered turning the switch on every time the screen resumes with notifications allowed. That would override a user who deliberately left the switch off, so the flag limits the behaviour to the one case where the user asked for it.

Edge cases. If the user comes back and notifications are still blocked, the flag is cleared, the switch stays unchecked and nothing is stored, which is the same as today. If they cancel the blocked dialog, the flag is never set. The flag is cleared before any other work, so a second resume, for example after switching apps, does nothing unless the Settings path runs again. If `startActivity` fails, the flag stays set until the next resume, which then only repeats the harmless permission check. The flag is a plain field and is not saved. If the fragment is recreated while the user is away, the return probably falls back to today's behaviour, which I accept for a convenience feature. The comment in `onOpenSettings` becomes false, as does the blocked-path comment in `onNotificationToggled` saying the switch is not set to checked and nothing is stored, and I will rewrite them. `onResume` runs after `onViewCreated`, so `getView()` is available there, just as the click listeners already rely on it.

Example: notifications are blocked and the stored preference is off. The user taps the switch, presses Settings and allows notifications. Under the current lines they return to an unchecked switch, `Settings.settings.isShowNotification()` is still false, and the service is not running. Under the new lines, `onResume` finds the flag set and notifications allowed, sets the switch to checked and calls `check(true)`. The preference becomes true and the service starts. If the user returns without allowing notifications, both versions show an unchecked switch with the preference still false.

A test should pin down that the switch turns on after a return with notifications allowed following the Settings path. It should also pin down that it stays off after a return with notifications still blocked, and after an ordinary resume where the Settings path was never taken.

@@ -119,6 +119,30 @@
         ViewExt.setOnDebouncedClick(notificationClickView, new NotificationSwitchListener());
     }
 
+    // Set when the user leaves for the system notification page from the blocked-notification
+    // dialog, so the switch can be turned on when they come back with notifications allowed.
+    private boolean pendingEnableNotification;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.pendingEnableNotification) {
+            return;
+        }
+        // Cleared first, so later resumes do nothing unless the Settings path runs again.
+        this.pendingEnableNotification = false;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // If notifications are still blocked, the switch stays unchecked and nothing is stored.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+        CheckableImageView view = (CheckableImageView) getView().findViewById(R.id.switch_show_notification);
+        Intrinsics.checkNotNullExpressionValue(view, "switch_show_notification");
+        view.setChecked(true);
+        check(true);
+    }
+
     // Stores the notification preference and starts or stops the download service accordingly
     private final void check(boolean check) {
         // The preference is stored first, so the service reads the new value when it is started or
@@ -245,8 +269,9 @@
                 BrowserDownloadSettingFragment browserDownloadSettingFragment = BrowserDownloadSettingFragment.this;
                 Context requireContext = browserDownloadSettingFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Leaves this app for the system screen. When the user returns, the switch is
-                // still unchecked and has to be tapped again.
+                // Remembers the request before leaving for the system screen, so onResume can
+                // turn the switch on if the user allows notifications there.
+                browserDownloadSettingFragment.pendingEnableNotification = true;
                 browserDownloadSettingFragment.goToSysNotiSetting(requireContext);
             }
         }
